The About dialog's setup code repeats itself. The two WebViews, the version summary and the fixed bottom block, go through the same load, transparent background, scroll bar and width steps written out twice. The OK button gets two nearly identical click listeners depending on whether the crash file exists. The app storage path is looked up in two places. The width choice is spelled out as an if/else. Simplify this so each step is written once. The dialog should look and behave exactly as it does now, and later changes should not have to be made twice.

The constructor calls `setupViews`, and almost everything happens there. That method has several spots where the same idea is written more than once. The most obvious is the pair of WebViews. `aboutTextView` receives `loadData` with a base64-encoded UTF-8 copy of the formatted text, the MIME type "text/html; charset=utf-8" and the encoding "base64". It then gets a transparent background, a vertical scroll bar and `widthPx` as its layout width. A few lines later `aboutBottomView` gets the same four steps with a different string. The two sequences only agree because someone copied them. If the encoding, MIME type or width rule ever changes, one view can easily be missed.

The OK button is the second spot. `hasCrashFile()` is read once, and one of two anonymous `View.OnClickListener`s is attached: one calls `forceCrash()`, the other calls `dismiss()`. Those are two full listener classes that differ in one statement. The third spot is smaller. `AppStorage.getExistingInstance()` followed by `getPath()` appears both inside the free-space try block and in `hasCrashFile`. The width choice is a five-line if/else that computes a minimum.

I want one private static helper that takes a `WebView`, the HTML string and the width, and performs the four steps in their current order: load, transparent background, scroll bar, layout width. Both call sites then become one line each. The comments that explain the base64 encoding and the transparent background move onto that helper, because that is where the behaviour will live. The helper needs nothing from the dialog instance, so it can be static. Every class it touches (`Base64`, `StandardCharsets`, `Color`, `WebView`) is already imported.

I also considered collapsing the two `findViewById` plus load pairs into a loop over resource ids and strings. With exactly two views and two different text sources, a loop would be harder to read than two explicit calls. The helper call keeps each view's id next to the text it shows.

For the OK button, I plan to store `hasCrashFile()` in a final local before creating any listener and use a single listener that branches on it. This keeps the property the existing comment describes: the file is checked only once, at setup, and creating or deleting it later has no effect until the next dialog. It does not keep that property if the check moves inside `onClick`, which is why the listener captures a boolean rather than calling `hasCrashFile()` itself. The comment stays above the captured value and remains accurate. Exceptions do not change either. If `AppStorage.getExistingInstance()` fails inside `hasCrashFile`, it still fails at setup, outside any try, just as it does now.

For the storage path, I plan a small private helper that returns `AppStorage.getExistingInstance().getPath()` as a String. It has to be a String because the free-space code passes the result straight to `new StatFs(...)`. `hasCrashFile` builds its `File` from the same call, so both uses fit. Inside the try block the helper still runs within the `catch (Throwable ignore)`, so a failure there still leaves `availableGbytes` at 0 as the comment says. Outside, in `hasCrashFile`, it still propagates as before.

The width rule becomes `Math.min(desiredSize, maxWidth)`. The current code picks `maxWidth` only when `desiredSize>maxWidth` and otherwise keeps `desiredSize`. When the two are equal, either branch gives the same number, so `Math.min` matches in every case. Taking the comment's own example: with `scaledDensity` 2.0 on a 1080-pixel-wide screen, `desiredSize` is 650 and `maxWidth` is (int)(864.0) = 864. Today the if/else yields 650, and `Math.min(650, 864)` also yields 650. At 3.0, `desiredSize` is 975. Today the branch caps it at 864, and `Math.min(975, 864)` is 864. Both WebViews receive that same value before and after.

Moving the aboutTextView code changes statement order slightly. Today `loadData` runs before the width is computed, and the other three settings run after. With the helper, the width is computed first and then the whole setup happens at once. The width computation only reads `dm` and makes no view calls, so doing it earlier has no visible effect. The WebView still sees load, background, scroll bar and width in that order. The feedback link is still wired between the two WebViews, as it is now.

For the bottom block, the local `bottomText` is no longer needed because the string from `getString(R.string.about_text_bottom)` can go straight into the helper call. Its bytes are still encoded as UTF-8 and then base64 with `Base64.DEFAULT`, so the data passed to `loadData` is byte-for-byte the same.

Several things stay as they are: `sendFeedbackEmail` with its "N/A" fallback for a null customer number, the "Not Connected" fallback in the About text, the ten `String.format` arguments, and the public `forceCrash()`. The two customer-number fallbacks look alike, but they deliberately treat null and empty differently, and the comments say so. Merging them would change either the subject line or the About text, so that is not part of this simplification. The constructor signature stays the same, so `new AboutDialog(this)` in the landing activity behaves as before. The landing test that checks the shown dialog is an `AboutDialog` is unaffected.

A test for this should pin down behaviour rather than structure. After construction, the layout width of both `R.id.about_text` and `R.id.about_text_bottom` should equal the minimum of 325 times `scaledDensity` and 80% of `widthPixels`, truncated as now. Clicking OK without a CrashMe.txt in app storage should dismiss the dialog. With the file present at construction, the click should throw the same RuntimeException message. Creating the file after construction should still leave the click dismissing. A check that both WebViews have a transparent background would also guard against the helper dropping a step.

The result is one place that decides how HTML reaches a WebView in this dialog, one listener for OK, one storage path lookup, and a width rule that reads as what it is, with no change to what the user sees or to what the OK button does.

@@ -75,29 +75,23 @@
         View okButton = view.findViewById(R.id.ok);
         // The file is checked only once, here, so creating or deleting it while the dialog is open
         // has no effect until the next dialog.
-        if (hasCrashFile()) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean crashOnOk = hasCrashFile();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (crashOnOk)
                     forceCrash();
-                }
-            });
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                else
                     dismiss();
-                }
-            });
-        }
+            }
+        });
 
         // This stays 0 when any step of the storage lookup throws, because the catch drops the
         // error. For example, 2,000,000 free blocks of 4096 bytes gives 8,192,000,000 /
         // 1,073,741,824 ≈ 7.63.
         double availableGbytes = 0;
         try {
-            AppStorage internalAppStorage=AppStorage.getExistingInstance();
-            StatFs fs = new StatFs(internalAppStorage.getPath());
+            StatFs fs = new StatFs(getAppStoragePath());
             availableGbytes=(double)(fs.getAvailableBlocks()) * fs.getBlockSize() / (1024 * 1024 * 1024);
         } catch (Throwable ignore) {
 
@@ -127,27 +121,14 @@
                 dm.densityDpi,
                 customerCode
         );
-        WebView aboutTextView = (WebView) view.findViewById(R.id.about_text);
-        // The HTML is passed base64-encoded so that characters such as '#', '%' or non-ASCII text
-        // reach the WebView unchanged.
-        aboutTextView.loadData(
-                Base64.encodeToString(aboutText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-                "text/html; charset=utf-8",
-                "base64");
         // Width is the smaller of 325 scaled units and 80% of the screen. At scaledDensity 2.0 on
         // a 1080-pixel screen, 650 is under the 864 cap and is used; at 3.0, 975 is capped to 864.
+        // Both WebViews share this width.
         int desiredSize = (int)(325 * dm.scaledDensity);
         int maxWidth = (int)(dm.widthPixels * .8);      // pixels
-        int widthPx;
-        if (desiredSize>maxWidth)
-            widthPx = maxWidth;
-        else
-            widthPx=desiredSize;
-        // A transparent background lets the dialog's background drawable show through behind the
-        // HTML.
-        aboutTextView.setBackgroundColor(Color.TRANSPARENT);
-        aboutTextView.setVerticalScrollBarEnabled(true);
-        aboutTextView.getLayoutParams().width=widthPx;
+        int widthPx = Math.min(desiredSize, maxWidth);
+        WebView aboutTextView = (WebView) view.findViewById(R.id.about_text);
+        showHtml(aboutTextView, aboutText, widthPx);
 
 
         TextView sendFeedback = (TextView) view.findViewById(R.id.feedback);
@@ -159,22 +140,34 @@
             }
         });
 
-        String bottomText = getContext().getString(R.string.about_text_bottom);
         WebView aboutBottomView = (WebView) view.findViewById(R.id.about_text_bottom);
-        aboutBottomView.loadData(
-                Base64.encodeToString(bottomText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+        showHtml(aboutBottomView, getContext().getString(R.string.about_text_bottom), widthPx);
+    }
+
+    /**
+     * Loads the given HTML into a WebView and sets its layout width. The HTML is passed
+     * base64-encoded so that characters such as '#', '%' or non-ASCII text reach the WebView
+     * unchanged, and a transparent background lets the dialog's background drawable show through
+     * behind the HTML.
+     */
+    private static void showHtml(WebView webView, String html, int widthPx) {
+        webView.loadData(
+                Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
                 "text/html; charset=utf-8",
                 "base64");
-        aboutBottomView.setBackgroundColor(Color.TRANSPARENT);
-        aboutBottomView.setVerticalScrollBarEnabled(true);
-        aboutBottomView.getLayoutParams().width=widthPx;
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.getLayoutParams().width=widthPx;
     }
 
     private boolean hasCrashFile() {
         String filename="CrashMe.txt";
-        AppStorage internalAppStorage=AppStorage.getExistingInstance();
-        File file=new File(internalAppStorage.getPath(),filename);
+        File file=new File(getAppStoragePath(),filename);
         return file.exists();
+    }
+
+    private static String getAppStoragePath() {
+        return AppStorage.getExistingInstance().getPath();
     }
 
     /**
